When the player service already holds a playlist whose tracks differ from the activity's, connecting leaves the service's list in place. That is fine for a plain reconnect. It is wrong when the activity has a playlist sync pending: the pending sync still starts the first track, but of the service's old list, while the screen shows the activity's list. With a sync pending, the activity's playlist should replace the service's differing one before playback starts. Without a pending sync, nothing should change. The empty-playlist and same-tracks cases should behave exactly as they do now.

On connect, the reconciliation step branches on what the service holds. If the service has no playlist or an empty one, it is given the activity's playlist, refreshed and given the activity's playlist mode. If the service's playlist has the same tracks, the activity adopts the service's object, refreshes the service, reapplies the mode and points the list adapter at that object. In every other case nothing happens. After that, if `needsPlaylistSync` is set, `playFirstTrack` runs and then `Audio63350.refreshAfterSync(activity)`.

The gap is in that third case combined with a pending sync. The sync step runs no matter which branch was taken. `playFirstTrack` probably acts on whatever playlist the service holds, so it plays the first track of the service's stale list. Meanwhile the activity and its adapter keep showing their own list. Take an activity playlist of tracks A, B, C, a service holding D, E, and `needsPlaylistSync` true. Neither branch matches, the service keeps D, E, and the first track started is probably D. Under the new logic the differing case checks `needsPlaylistSync`. If it is set, A, B, C is handed to the service, which is refreshed and given the current mode, and the first track started is probably A. The same inputs with `needsPlaylistSync` false take no branch, exactly as today.

The handover the differing case needs is the same three calls the empty-playlist branch already makes: set the playlist, refresh, set the mode. I don't want a second copy of that sequence. So I pull it into a private helper and call it from both places. For symmetry, and to keep `onServiceConnected` readable, I also move the same-tracks adoption into its own helper. It keeps the stray `activity.getPlaylistMode()` call and the adapter update in the same order. That way the reshuffle changes no behaviour in the cases that already work.

An alternative is to always overwrite a differing service playlist with the activity's. That would break the reconnect case, where the service may be playing something the user chose elsewhere. The header comment says a different playlist is left in place. Another option is to skip `playFirstTrack` when the lists differ. But that drops a sync the activity explicitly asked for. Tying the override to `needsPlaylistSync` is the narrowest condition that matches intent: the pending sync is the signal that the activity's list is the one to play.

Edge cases. A null or zero-size service playlist still goes through the first branch, now via the helper. The calls and their order are the same as before. A same-tracks playlist is still adopted first, even when a sync is pending, because that branch is tested before the new one. No handover is needed there. The new branch sits inside the existing guard that `activity.playlist` and `activity.audioService` are non-null, so the helper can rely on both. In the handover case the adapter is left alone, since the activity's own playlist, which it presumably already shows, is the one that stays. After the branch, the trailing `activity.getPlaylistMode()` and the sync step run unchanged. So `refreshAfterSync` still follows `playFirstTrack`, and `updateIndicators` still runs last.

Other places need to change too. The file header describes the differing case as always left in place, so it must mention the pending-sync exception. The comment above the sync step should say the first track now comes from the reconciled list. `onServiceDisconnected` and the constructor's signature stay as they are, so constructing the connection with `new PlayerServiceConnection(this)` works the same.

A test should cover four cases:
- Differing tracks with a sync pending: `setPlaylist` receives the activity's playlist before `playFirstTrack`.
- Differing tracks without a sync: `setPlaylist` is never called and the activity's playlist reference is unchanged.
- An empty service playlist: it still receives the activity's list, a refresh and the mode.
- Matching tracks: the activity and the adapter still end up holding the service's object.

@@ -3,7 +3,8 @@
  * the service, marks it bound, updates the seek bar and status, and starts blinking if playback is
  * paused. A service with no playlist, or an empty one, is given the activity's playlist and mode.
  * If the service holds the same tracks, the activity and its adapter adopt the service's playlist
- * object. A different playlist is left in place.
+ * object. A different playlist is left in place unless the activity has a sync pending; then the
+ * activity's playlist replaces it before the first track is played.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -17,6 +18,14 @@
 
     PlayerServiceConnection(Audio63350 audio63350) {
         activity = audio63350;
+    }
+
+    // Gives the service the activity's playlist, then refreshes it and applies the current
+    // playlist mode.
+    private void handOverActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getPlaylistMode());
     }
 
     @Override
@@ -33,21 +42,17 @@
             // An empty service playlist takes the activity's list, followed by refresh and the
             // current playlist mode.
             if (playlist == null || playlist.size() == 0) {
-            	activity.audioService.setPlaylist(activity.playlist);
-            	activity.audioService.refresh();
-            	activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+            	handOverActivityPlaylist();
              } else if (activity.playlist.hasSameTracks(playlist)) {
-                activity.playlist = playlist;
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getPlaylistMode());
-                activity.getPlaylistMode();
-                ListAdapter listadapter = activity.getListAdapter();
-                if (listadapter != null) {
-                	((PlaylistAdapter) listadapter).setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
+            } else if (activity.needsPlaylistSync) {
+            	// A pending sync means the activity's list is the one asked for, so it replaces the
+            	// different list the service still holds before the first track is played.
+            	handOverActivityPlaylist();
             }
             activity.getPlaylistMode();
-            // A pending sync plays the first track and then runs the refresh that follows a sync.
+            // A pending sync plays the first track of the reconciled playlist and then runs the
+            // refresh that follows a sync.
             if (activity.needsPlaylistSync) {
             	activity.playFirstTrack();
             	Audio63350.refreshAfterSync(activity);
@@ -57,6 +62,19 @@
         activity.updateIndicators();
     }
 
+    // Makes the activity and its adapter use the service's playlist object, which holds the same
+    // tracks as the activity's own.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+        activity.getPlaylistMode();
+        ListAdapter listadapter = activity.getListAdapter();
+        if (listadapter != null) {
+            ((PlaylistAdapter) listadapter).setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         // Only the bound flag is cleared; the audioService reference stays as it was.
